When an HTML multiple-choice question screen is given a layout that does not fit, it dies with a bare null pointer or class cast error. Neither says which layout was used or which view was missing or of the wrong kind. Several layouts go through this screen, so the culprit is hard to find. Likewise, asking for a choice the question does not have, when buttons show whole choices, fails without identifying the question. These failures should name the layout and view, or the question and choice number. Fitting layouts and existing choices must behave as today.

The view holder takes its layout as a constructor argument and then assumes three things about it: that it has an HTMLQuestionWebView under qk_challenge_question_web_view, that the choices sit in a LinearLayout, and, when renderIndex is set, that there is a qk_challenge_question_index view to hide. None of these is checked. The result of findViewById is used directly, and choicesView is cast with a plain as. A layout that breaks one of these expectations does stop the screen, but the exception speaks only of a null reference or two class names.

That matters because the layout really varies. The balance sheet holder passes qk_challenge_html_mc_question_content, while the daimon holder passes qk_challenge_daimon_html_mc_question_content, and the vertical and MathJax builders go through the factory functions with a layout of their own. Someone reading a stack trace from the shared constructor has to work back to the layout by hand. The resource id is already in scope there, so the message can carry the resource entry names of both layout and view.

Take a layout called my_layout with no web view. Today findViewById gives null, and setting isMathJaxEnabled inside apply throws a NullPointerException. With the new lookup the constructor throws an IllegalArgumentException reading "Layout my_layout needs a HTMLQuestionWebView with id qk_challenge_question_web_view, found nothing". If the id belongs to a plain TextView instead, the message ends in "found android.widget.TextView", where today it is a ClassCastException that mentions neither the id nor the layout.

I want one lookup for both views, so that the web view and the index view fail in the same words. It fetches the view as a plain View and then tests it against the wanted type, which is why it has to be inline with a reified type: an ordinary generic cast would be unchecked and let a wrong view through. The layout id goes in as an argument because it is only a constructor parameter here, and I would rather not turn it into a property that might clash with something in the parent class.

The choices container is different, since it comes from the parent as choicesView and I don't have its id at this point. There I only replace the hard cast with a safe one and throw with the layout name and the view itself, whose text form includes its class. I considered skipping a missing index view quietly, as there would be nothing to hide, but that layout fails today too, and tolerating it would change what counts as a valid layout. All three cases therefore remain failures.

The second gap is choiceText. In vertical mode it indexes question.choices directly, so for a question with four choices, number 4 throws an index error that says at most the index and the size. The new version still throws an IndexOutOfBoundsException, now saying "No choice 4 among the 4 of question:" followed by the description. Number 3 returns the fourth choice both before and after. The description may be long or contain markup, but it is the identifying text this class already relies on, and it only ends up in an exception.

In horizontal mode the button shows only circledNumber(number) and never reads the list, so I leave that path alone. Adding a check there could break a parent that asks for labels beyond the list, and I can't rule that out without checking it. The exception type for a bad layout does change, from null pointer or class cast to IllegalArgumentException. It is unlikely that anything catches the old ones, since they signal a programming mistake, but a quick search for such a catch is worthwhile.

Tests should build the holder with a layout lacking the web view, one with another view type under that id, and one whose choices are not in a LinearLayout, and assert that each message contains the layout name. A renderIndex case without the index view belongs there too. For choiceText, the last valid number and the first invalid one in vertical mode are enough, plus a horizontal call to confirm that the circled number still comes back.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.question.Question
@@ -22,16 +23,19 @@
     private val vertical: Boolean,
     mathJax: Boolean = false,
 ) : MCQuestionContentViewHolder(activity, layoutResId, 0) {
-    private val webView: HTMLQuestionWebView = container.findViewById<HTMLQuestionWebView>(R.id.qk_challenge_question_web_view)
+    private val webView: HTMLQuestionWebView = layoutView<HTMLQuestionWebView>(layoutResId, R.id.qk_challenge_question_web_view)
         .apply { isMathJaxEnabled = mathJax }
 
     override val shufflesChoices: Boolean
         get() = false
 
     init {
-        (choicesView as LinearLayout).orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val choicesLayout = choicesView as? LinearLayout ?: throw IllegalArgumentException(
+            "Layout ${resourceName(layoutResId)} must hold its choices in a LinearLayout, found $choicesView"
+        )
+        choicesLayout.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         if (renderIndex) {
-            container.findViewById<View>(R.id.qk_challenge_question_index).visibility = View.GONE
+            layoutView<View>(layoutResId, R.id.qk_challenge_question_index).visibility = View.GONE
         }
     }
 
@@ -50,8 +54,30 @@
     private fun choicesHTML(question: Question): String =
         question.choices.mapIndexed { i, choice -> "${circledNumber(i)} $choice" }.joinToString("<br>", "<p>", "</p>")
 
-    override fun choiceText(question: Question, number: Int): CharSequence =
-        if (vertical) question.choices[number] else circledNumber(number)
+    override fun choiceText(question: Question, number: Int): CharSequence {
+        if (!vertical) {
+            return circledNumber(number)
+        }
+        return question.choices.getOrElse(number) {
+            throw IndexOutOfBoundsException(
+                "No choice $number among the ${question.choices.size} of question: ${question.description}"
+            )
+        }
+    }
+
+    /**
+     * The view with the given id as a [T]. When the layout lacks it, or has another kind of view under that id,
+     * the exception names the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> layoutView(@LayoutRes layoutResId: Int, @IdRes viewId: Int): T {
+        val view: View? = container.findViewById<View>(viewId)
+        return view as? T ?: throw IllegalArgumentException(
+            "Layout ${resourceName(layoutResId)} needs a ${T::class.java.simpleName} " +
+                "with id ${resourceName(viewId)}, found ${view?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    private fun resourceName(resId: Int): String = container.resources.getResourceEntryName(resId)
 
     companion object {
         fun circledNumber(index: Int): String = (CIRCLED_ONE + index).toString()
